Once a freight lookup has been started, the caller has no way to give it up. If the user leaves the page or picks another address while a failed lookup waits for its next try, the request is still sent again, and the old listener is still told about a price nobody wants. Callers should be able to call cancelGetFreight() on the service. After that, waiting retries must not fire, late replies and errors must be dropped without any listener callback, and the listener must be released. Lookups that are never cancelled must behave as they do today.

The gap is in how Error arranges a retry. When _retryAble is set and _count is above zero, it takes one off _count, creates a Timer in a local variable and schedules a task that sends TASK_RETY_MSG to the task handler after _delay. Nothing outside that call ever holds the Timer, so once Error returns, the only thing that can stop the retry is the task itself, after it has already sent the message.

The callbacks have the same problem from the other side. Start, Success and Failure each check only that serviceLinstener is not null and then call it. A caller could pass null to setGetFreightServiceLinstener to silence the service, but that does nothing about the waiting timer, so the request would still go out again. It is also unsafe if it happens on another thread, because the field is read once for the null check and again for the call.

For a freight quote this matters more than it might elsewhere. The price depends on the destination, and the destination is what a user changes while waiting. A retry for the old address that succeeds late hands a stale GetFreightModel to a listener that may already be showing the quote for the new one. GetFreightControl creates an AsyncGetFreightService and gives it an anonymous listener, so that listener probably also keeps its surrounding object reachable for as long as the service holds it.

So I want one public method, cancelGetFreight, that does three things together: it marks the lookup as given up, drops the listener, and stops every retry still waiting. The mark is permanent for the instance. The request model is passed to the constructor, so one instance already stands for one lookup, and a new destination calls for a new instance. Allowing a cancelled instance to come back to life would reopen the question of which lookup a late reply belongs to.

To stop waiting retries, the service has to remember their timers. A single field would be the obvious choice, but today two errors arriving close together each get their own timer and both retries fire. With one field, the second would overwrite the first, and I would either lose track of it or have to cancel it, which changes what an uncancelled lookup does. A small list of timers keeps the present behaviour and costs one extra line when cancelling.

The timer task needs care, because cancelling a Timer does not stop a task that has already begun. So before it sends anything, the task claims its timer by removing it from the list. If cancellation came first, the list is empty, the removal returns false and the task leaves without sending. The finally block still cancels the timer in every case, so its thread ends after the single run as it does now.

The mark, the list and the listener are touched from at least two threads, the timer's thread and whichever one calls the service, so they share one private lock. I prefer a dedicated object to synchronizing on the service, since the base class may lock on the instance for its own reasons. The timer is created, scheduled and added to the list inside the lock. Even with a _delay of 0, the task then has to wait for the lock before it can claim, and by that point its timer is in the list. The handler lookup and sendMessage stay outside the lock, so no unfamiliar code runs while it is held.

For the callbacks I add a small accessor that returns the listener, or null once the lookup is cancelled. Start, Success and Failure take that result into a local variable, check it and call it. This gives one rule in one place, and it removes the double read of the field. The listener itself is called outside the lock, so a listener that calls cancelGetFreight from inside Start or Failure cannot block itself or another thread.

Error and Complete also need a check at the top. In Error it comes before _count is touched, so a cancelled lookup neither spends a retry nor schedules one. In Complete it avoids parsing a reply nobody will see. If cancellation lands during parsing instead, the success path finds no listener, and the parse-failure path goes to Error, which returns at its own check.

Take _count at 1, _retryAble true and _delay at 3000, with the user leaving one second after the first error. With the present lines, that error drops _count to 0 and starts a timer. Two seconds after the user has left, TASK_RETY_MSG is sent, and the result of the retry reaches the listener as Success or Failure. With the new lines, cancelGetFreight at one second cancels that timer and empties the list. No message is sent, the listener is never called again, and _count stays at 0.

Now the same values without a cancel. The first error drops _count to 0 and schedules one task after 3000 milliseconds. The task finds its timer in the list, removes it and sends TASK_RETY_MSG exactly as now. If the retry also fails, _count is no longer above zero, so Failure is called with that result. The order, the delay and the number of tries do not change.

There are limits I would rather write down than hide. A request already on the wire is not aborted; only its outcome is ignored. If the retry message has already been sent to the handler, I leave it there. Removing messages by their code could affect other services if the handler turns out to be shared, which still has to be checked. The worst case is one wasted request whose reply is dropped. A callback that has already picked up its listener on another thread can also still finish after cancelGetFreight returns, and the method's comment says so.

GetFreightServiceLinstener keeps its three methods. A cancelled callback would be tempting, but GetFreightControl implements the interface anonymously and would stop compiling. It is also unnecessary, since whoever cancels already knows it. For the same reason a cancel does not report Failure, which a page could show as an error the user never needed to see. The setter keeps its signature, and after a cancel it ignores the listener it is given, so the released reference cannot slip back in.

Tests should pin down four cases. A cancel while a retry is waiting sends no message and makes no callback. Start, Error and Complete called after a cancel leave the listener untouched and _count unchanged. A second cancel, or one before anything has started, does no harm. And with _count at 1 and no cancel, the first error gives exactly one retry message while the second gives exactly one Failure. The last case matters most, because it guards every caller that never uses the new method.

@@ -4,7 +4,8 @@
  * the registered GetFreightServiceLinstener. Start forwards to the listener, and Complete parses
  * the reply and reports Success. Error retries through the task handler until its retry count is
  * used up, then reports Failure. A parse failure in Complete is routed into Error, so a bad reply
- * uses the same retry budget as any other error.
+ * uses the same retry budget as any other error. cancelGetFreight gives the lookup up: waiting
+ * retries are stopped, the listener is released, and later replies and errors are dropped.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -23,13 +24,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * 	获取商品运费接口
+ * 
+ * 	One instance stands for one lookup. After cancelGetFreight it stays cancelled, so a new
+ * 	destination needs a new instance.
  * */
 
 public class AsyncGetFreightService extends BaseAsyncService {
@@ -41,6 +47,22 @@
      * Source of all twelve POST fields, so it must be non-null once initPostParamsMap runs.
      */
     private RGetFreightModel rGetFreightModel = null;
+
+    /**
+     * Guards freightCancelled, pendingRetries and serviceLinstener, which are used from the retry
+     * timer's thread as well as from the caller's.
+     */
+    private final Object freightLock = new Object();
+
+    /**
+     * Timers of retries that are scheduled but have not fired yet.
+     */
+    private final List<Timer> pendingRetries = new ArrayList<Timer>();
+
+    /**
+     * Set once by cancelGetFreight and never reset.
+     */
+    private boolean freightCancelled = false;
 
     // 构造函数
     public AsyncGetFreightService(String Server, AppInfo app, 
@@ -54,8 +76,9 @@
     @Override
     public void Start(httptaskresult result) {
     	UleLog.debug(TAG, "Start");
-        if (serviceLinstener != null) {
-            serviceLinstener.Start(result);
+        GetFreightServiceLinstener l = activeLinstener();
+        if (l != null) {
+            l.Start(result);
         }
     }
 
@@ -67,16 +90,46 @@
     @Override
     public void Error(httptaskresult result) {
     	UleLog.debug(TAG, "Error");
+
+    	// A cancelled lookup neither spends a retry nor reports Failure.
+    	if (isFreightCancelled()) {
+            return;
+    	}
 
     	// _count is inherited from the base class and is only counted down here. At 1, one error
     	// schedules a retry and drops it to 0, and the next error calls Failure instead.
     	if (_retryAble && _count > 0) {
             _count--;
+            scheduleFreightRetry();
+        } else {
+            GetFreightServiceLinstener l = activeLinstener();
+            if (l != null) {
+                l.Failure(result);
+            }
+        }
+    }
+
+    /**
+     * Asks the task handler to run the request again after _delay, unless the lookup is cancelled
+     * before then.
+     */
+    private void scheduleFreightRetry() {
+        // The timer is listed before the lock is released, so the task cannot look for it too
+        // early, even with a delay of 0.
+        synchronized (freightLock) {
+            if (freightCancelled) {
+                return;
+            }
+
             final Timer t = new Timer();
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
+                        if (!claimFreightRetry(t)) {
+                            return;
+                        }
+
                         Handler h = getHttpTaskHandler();
                         // 2046：通知任务处理器重新执行请求
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
@@ -90,16 +143,27 @@
                     }
                 }
             }, _delay);
-        } else {
-	        if (serviceLinstener != null) {
-	            serviceLinstener.Failure(result);
-	        }
+            pendingRetries.add(t);
+        }
+    }
+
+    /**
+     * Returns true when the retry of this timer may go ahead, false when a cancel came first.
+     */
+    private boolean claimFreightRetry(Timer t) {
+        synchronized (freightLock) {
+            return pendingRetries.remove(t);
         }
     }
     
     @Override
     public void Complete(httptaskresult result) {
     	UleLog.debug(TAG, "Complete");
+
+    	// Nobody waits for this reply any more, so it is not even parsed.
+    	if (isFreightCancelled()) {
+            return;
+    	}
     	
     	GetFreightModel item = null;
         
@@ -119,8 +183,9 @@
 
             return;
         }
-        if (serviceLinstener != null) {
-            serviceLinstener.Success(result, item);
+        GetFreightServiceLinstener l = activeLinstener();
+        if (l != null) {
+            l.Success(result, item);
         }
     }
     
@@ -185,7 +250,44 @@
     }
     
     public void setGetFreightServiceLinstener(GetFreightServiceLinstener l){
-    	serviceLinstener = l;
+        synchronized (freightLock) {
+            // A cancelled lookup has released its listener and takes no new one.
+            if (!freightCancelled) {
+                serviceLinstener = l;
+            }
+        }
+    }
+
+    /**
+     * Gives this lookup up for good. Waiting retries are stopped, the listener is released and
+     * later replies and errors are dropped without a callback. A request already on its way is not
+     * aborted, and a callback already running on another thread may still finish.
+     */
+    public void cancelGetFreight() {
+        synchronized (freightLock) {
+            freightCancelled = true;
+            serviceLinstener = null;
+
+            for (Timer t : pendingRetries) {
+                t.cancel();
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    private boolean isFreightCancelled() {
+        synchronized (freightLock) {
+            return freightCancelled;
+        }
+    }
+
+    /**
+     * The listener to call now, or null when none is set or the lookup is cancelled.
+     */
+    private GetFreightServiceLinstener activeLinstener() {
+        synchronized (freightLock) {
+            return freightCancelled ? null : serviceLinstener;
+        }
     }
     
     public  static interface GetFreightServiceLinstener{
